Lua cannot tell whether newSubmitExtraData actually sent anything. If a role is given but the power or creation-time argument is not a numeric string, the event is silently dropped. The same happens if the activity is unavailable. The stack trace goes to the log, and the Lua caller gets nothing back in every case.

The function should return a result to Lua: a success flag, plus the error text when the event could not be queued. Game code can then retry or report the problem. Existing callers that ignore the return value must keep working unchanged.

Today `invoke` reads seventeen positional arguments and builds a `UserExtraData`. It hands the `setEvent` call to the UI thread through `runOnUiThread` and always ends with `return 0`. The whole read-and-parse section sits inside a `try` whose `catch` only calls `e.printStackTrace()`. So a failure and a success look identical from Lua: in both cases zero values come back.

The failure paths are real. When `roleID` is not "-1", argument 13 and argument 5 go through `Long.parseLong`, which throws on anything non-numeric. `CoronaEnvironment.getCoronaActivity()` could also be unavailable, and that would surface as an exception inside the same `try`. The comments already admit that "no event is sent" in that case, but nothing tells the script.

I want a return value that does not disturb existing callers. Lua discards extra return values when the call result is ignored, so moving from zero results to one or two is compatible. Callers that write `newSubmitExtraData(...)` as a statement behave exactly as before. I return `true` on the path that reaches `runOnUiThread`. I return `false` plus the exception's text from the `catch`. I use `e.toString()` rather than `e.getMessage()`, because the message can be null while `toString` always carries at least the exception class name. That is more useful to a script than nil.

I also considered reporting the outcome of `setEvent` itself, for example through a Lua listener argument. That would mean calling back into Lua from the UI thread, which needs dispatching machinery the file does not use. It would also change the argument layout. The synchronous flag is honest about what it covers. `true` means the event was queued for the UI thread, not that the SDK accepted it. I say so in a comment next to the push, and I update the comment above the `try` so it states that exceptions inside the runnable cannot affect what Lua receives.

The structure changes slightly. The `try` block now ends with `luaState.pushBoolean(true); return 1;`, and the `catch` pushes `false` and the error string and returns 2. With both branches returning, the trailing `return 0;` would be unreachable and fail to compile, so it goes away. The `catch` still calls `e.printStackTrace()` first, so the log output stays as it is. The push happens after `runOnUiThread` returns. If that call throws, control jumps to the `catch` before anything is pushed, so the stack never holds both a `true` and a `false`.

Two examples show the difference. Take roleID "1001", argument 5 "1700000000", and argument 13 "abc". Today `Long.parseLong("abc")` throws, the trace is printed, and Lua receives nothing. With the new lines it receives `false` and "java.lang.NumberFormatException: For input string: \"abc\"". Now take roleID "-1" and zoneID "3". Neither numeric argument is parsed, so the runnable is posted. Today Lua gets nothing; with the new lines it gets `true`. The `UserExtraData` contents and the `setEvent` call are identical in both versions.

The header comment says "Lua gets no result", which becomes false, so I rewrite that sentence. I also extend the comment beside the `power` parse, which explains that a bad value means no event is sent, to mention that Lua now sees `false`. No argument positions, the function name `newSubmitExtraData`, or the data handed to the SDK change. Nothing on the Lua side probably depends on the old empty return, since an empty return carries no information.

A test should pin down three cases. A valid call with a role returns exactly one value, `true`. A call with a role and a non-numeric power returns `false` plus a string containing `NumberFormatException`, and never posts a runnable. A call with roleID "-1" and empty time and power strings still returns `true`. It is also worth checking that a Lua caller ignoring the result sees no behavioural difference.

@@ -1,7 +1,8 @@
 /*
  * Reports a game event with player data to the channel SDK. Seventeen positional Lua arguments are
  * read. The role fields and the zone fields are each copied into a UserExtraData only when their
- * ID is not "-1". The SDK's setEvent is then called on the UI thread, and Lua gets no result.
+ * ID is not "-1". The SDK's setEvent is then called on the UI thread. Lua gets true once the call
+ * is queued, or false and the error text when reading or parsing fails and nothing is sent.
  */
 package com.meldavia.channel;
 
@@ -24,7 +25,7 @@
     @Override
     public int invoke(LuaState luaState) {
         // The catch covers reading and parsing only. setEvent runs later on the UI thread, so an
-        // exception there is not caught here.
+        // exception there is not caught here and cannot change the result Lua gets.
         try 
         {
             int callType = luaState.toInteger(1);
@@ -40,7 +41,7 @@
             int remainingSum = luaState.toInteger(11);
             String roleLevel = luaState.toString(12);
             // With a role, power and role creation time must be numeric strings. A bad value throws
-            // here, and the catch means no event is sent.
+            // here, and the catch means no event is sent and Lua gets false with the error text.
             long power = "-1".equals(roleID) ? 0 : Long.parseLong(luaState.toString(13));
             int partyid = luaState.toInteger(14);
             String partyname = luaState.toString(15);
@@ -95,10 +96,17 @@
                 }
             });
 
+            // The event is only queued here; true means it was handed to the UI thread, not that
+            // the SDK accepted it.
+            luaState.pushBoolean(true);
+            return 1;
+
         }catch (Exception e){
         e.printStackTrace();
+        // Reading or parsing failed, so no event is queued. Lua gets false and the error text.
+        luaState.pushBoolean(false);
+        luaState.pushString(e.toString());
+        return 2;
         }
-        
-        return 0;
     }
 }
